The registration screen does not tie the SMS code to the number it was sent to. A user can request a code for one number, change the phone field and submit. The request then goes out with a code that cannot match, and the 60-second resend countdown keeps blocking the button for the new number. The countdown thread cannot be stopped and keeps ticking after the screen closes. The submitted phone is also the raw field text rather than the trimmed number that was validated.

Wanted: changing the number frees the resend button. Submitting a number other than the one the code went to is refused with a clear message. The request sends exactly the validated number.

Today, a tap on tvCheck runs handlerGetCode. It reads the untrimmed phone field through getPhoneNumber, checks for 11 characters, disables the button and calls getCodeFromService, which starts GetCodeTask. That task reads getPhoneNumber again inside doInBackground, so the number sent to user/sendsms is whatever the field holds when the background thread gets to it, not necessarily the number that passed the length check. On "000", onPostExecute shows the dialog and starts a plain Thread running the count Runnable. That Runnable loops from 60 to 0, posting one message to the handler and sleeping a second between posts. The handler relabels tvCheck and re-enables it at zero.

The screen never remembers which number the code belongs to. Here is an example: request a code for 13800000001, get "000", then correct the field to 13800000002 and tap submit. inputCheck sees 11 digits, a non-empty code and a valid password, and returns true. PostDataTask then posts phone=13800000002 with a code the server issued for the other number. The server can only answer with a failure, probably "016", which shows as the "验证码错误" toast. Meanwhile tvCheck still counts down and stays disabled, so the user cannot ask for a code for the number they actually want until the minute is over.

The countdown itself is also the wrong shape for this. It is a bare Thread with Thread.sleep, and nothing holds a reference to it, so nothing can cancel it. When the activity finishes, for instance after a successful registration or a RegisterNickEvent, the thread keeps posting up to 60 messages into a handler whose target is a finished activity. The handler also has a count==40 branch that sets exactly the same text the count>0 branch just set, so it does nothing.

My plan has four parts. First, remember the trimmed number of the last successful code request in a new codePhone field. Second, drive the countdown from the handler so it can be cancelled. Third, stop the countdown when the phone field moves away from codePhone. Fourth, refuse to submit a mismatched number.

For the countdown I move the loop into the handler. startCountdown removes any pending tick and sends a message carrying 60. Each handleMessage with a count above zero sets "重发(n)" and schedules the next message with count-1 one second later. At zero it sets "重发" and re-enables the button. The visible behaviour matches the old thread: 60 appears at once and each step follows a second later, reaching 0 after 60 seconds. Stopping the countdown becomes a single removeMessages call. stopCountdown does that and restores "重发" with the button enabled. I use a named message id and a named seconds value rather than bare 0 and 60, and the dead count==40 branch goes away with the rewrite. I also considered keeping the thread with a volatile stop flag. That would still leave a sleeping thread per request and a race between the flag and an already-posted message. The handler approach has neither problem, and it runs only on the main thread, where tvCheck is touched anyway.

GetCodeTask should send the number that handlerGetCode checked, not re-read an EditText from a background thread. The task therefore takes the number in a constructor, and getCodeFromService passes it through. GetCodeTask is a public inner class, so I keep a no-argument constructor that captures getPhoneNumber at construction time. Anything that builds the task the old way still compiles and works, and it now snapshots the field on the UI thread.

On "000", onPostExecute records codePhone as the trimmed request number. I keep vcode and notice handling as they are. The countdown starts only if the phone field, trimmed, still equals codePhone. If the user edited the number while the request was in flight, the code went to the old number and there is no reason to lock the button, so stopCountdown frees it at once. The "短信码已发送" dialog still appears in both cases, which is true: a code was sent. The failure branches stay untouched and leave codePhone as it was. A failed request for a second number, such as "066" for an already registered one, therefore does not overwrite the record of where the last real code went.

The existing TextWatcher already fires on every phone keystroke, so I hook in there. When the edited field is edPhone, it passes the trimmed text to a small onPhoneEdited method. That method stops the countdown only when a code has been sent, the number now differs from codePhone, and a countdown tick is actually pending. The hasMessages check matters. While GetCodeTask is still running, tvCheck is disabled but no countdown message exists yet. Editing then must not re-enable the button and allow a second parallel request. The post-execute check above covers that case instead. If the user edits away and back again, the countdown stays stopped and the button stays enabled. A second request for the same number is then limited by the server's own "022" two-minute rule, which the task already reports.

In inputCheck, the new rule goes right after the empty-code check and before the password checks. If codePhone is non-null and differs from the trimmed phone, the user gets a toast saying the code was not sent to this number and to request a new one, and isok stays false. I deliberately do not refuse when codePhone is null. A user who received a code earlier, left the screen and came back has no codePhone yet. The server's interval rule might stop them from getting a fresh code, and blocking them client-side would be worse than letting the server judge. The privacy-terms dialog still comes last, so its comment remains true.

PostDataTask currently puts getPhoneNumber into both phone and device_sn, and repeats that in IntentRegisterInfo. inputCheck validates the trimmed copy in the phone field, so with a value like " 13800000001" the length check passes on the trimmed 11 digits while the raw 12-character string goes to the server. Using phone in all four places sends exactly what was validated and compared against codePhone. The keys and request shape do not change. The comment about device_sn needs a small rewording to say the validated, trimmed phone is what doubles as device_sn.

onDestroy also removes any pending countdown message before unregistering from EventBus. A screen that finishes mid-countdown then receives no further ticks. That was impossible to arrange with the old thread.

Taking the first example again under the new code: after "000" for 13800000001, codePhone is 13800000001 and the countdown runs. Typing the last digit as 2 makes the watcher see 13800000002. That differs from codePhone and a tick is pending, so tvCheck immediately shows "重发" and becomes enabled. Tapping submit then fails the new check in inputCheck and shows the mismatch toast without any network call. Tapping tvCheck instead sends a request for 13800000002, and on "000" codePhone moves to that number.

Tests should pin down a few things. With a successful send, tvCheck is disabled, and it becomes enabled as soon as the phone text changes to another 11-digit number. tvPost with a mismatched number never starts PostDataTask. Matching numbers still submit as before. Any stored test expectation that tvCheck re-enables after a failed send still holds, because those branches are unchanged.

@@ -253,6 +253,12 @@
 					if(TextUtils.isEmpty(code) || code.length()==0)
 					{
 						ToastUtil.showCustomeToast(context,"请输入验证码");
+					}
+					else if(codePhone!=null && !codePhone.equals(phone))
+					{
+						// The code was sent to another number, so the server could only reject
+						// it; ask for a fresh code instead of submitting.
+						ToastUtil.showCustomeToast(context,"验证码不是发送到该手机号的，请重新获取");
 					}
 					else
 					{
@@ -297,6 +303,18 @@
 	
 	private String vcode=null,state=null,notice="请重试";
 
+	/**
+	 * Trimmed number that the last successful user/sendsms request went to, or null while no
+	 * code has been sent from this screen. inputCheck refuses to submit any other number.
+	 */
+	private String codePhone=null;
+
+	/**
+	 * Message id of the resend countdown and the number of seconds it runs.
+	 */
+	private static final int MSG_COUNTDOWN=0;
+	private static final int COUNTDOWN_SECONDS=60;
+
     //获取验证码，需要与服务器连接，要开异步任务哦～～～
     private void handlerGetCode() {
         // Unlike inputCheck, this value is not trimmed, so a number with surrounding spaces fails
@@ -305,8 +323,9 @@
         if (phone.length() != 11) {
             ToastUtil.showCustomeToast(context, "请输入正确的手机号");
         } else {
-            // The button stays disabled until the countdown reaches zero or GetCodeTask reports a
-            // failure.
+            // The button stays disabled until the countdown reaches zero, GetCodeTask reports a
+            // failure, or the phone field is changed to a number other than the one the code
+            // went to.
             tvCheck.setEnabled(false);
             tvCheck.setText("重发");
 
@@ -317,33 +336,38 @@
             tvGetCheck.setText("收不到验证码?");
             tvGetCheck.setBackgroundDrawable(getResources().getDrawable(
                     R.drawable.text_lightblue_btn));
-            getCodeFromService();
+            getCodeFromService(phone);
         }
     }
 
     /**
      * 获取验证码的方法
-     */
-    private void getCodeFromService() {
-        new GetCodeTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+     *
+     * @param requestPhone the number exactly as checked by handlerGetCode; the task sends it
+     *                     instead of re-reading the field, so later typing cannot change it.
+     */
+    private void getCodeFromService(String requestPhone) {
+        new GetCodeTask(requestPhone).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
-     * 获取验证码的倒数60秒，可以重新获取的线程
-     */
-    private Runnable count = new Runnable() {
-        public void run() {
-            for (int i = 60; i >= 0; i--) {
-                handler.obtainMessage(0, i, 0).sendToTarget();
-                try {
-                    Thread.sleep(1000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }
-    };
+     * 获取验证码的倒数60秒，可以重新获取
+     * The countdown lives in the main-thread handler: each tick schedules the next one a second
+     * later, so it can be stopped at any time by removing the pending message.
+     */
+    private void startCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        handler.obtainMessage(MSG_COUNTDOWN, COUNTDOWN_SECONDS, 0).sendToTarget();
+    }
+
+    /**
+     * Cancels a running countdown and makes the code button usable again at once.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        tvCheck.setText("重发");
+        tvCheck.setEnabled(true);
+    }
 
 
     /**
@@ -358,21 +382,22 @@
      * 获取验证码的handler
      */
     private Handler handler = new Handler() {
-        private TextView tv = null;
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_COUNTDOWN) {
+                return;
+            }
             int count = msg.arg1;
-            tv = (TextView) findViewById(R.id.tvCheck);
+            TextView tv = (TextView) findViewById(R.id.tvCheck);
             if (count > 0) {
                 tv.setText("重发(" + count + ")");
+                // The next tick is queued only from here, so removing it stops the countdown.
+                sendMessageDelayed(obtainMessage(MSG_COUNTDOWN, count - 1, 0), 1000);
             } else {
                 tv.setText("重发");
                 tv.setEnabled(true);
             }
-            if(count==40){
-                tv.setText("重发(" + count + ")");
-            }
         }
     };
 
@@ -382,6 +407,19 @@
 	 * */
 	
 	public class GetCodeTask extends AsyncTask<Void, Void, Object> {
+
+		/**
+		 * Number the code is requested for, fixed when the task is created.
+		 */
+		private final String requestPhone;
+
+		public GetCodeTask(String requestPhone) {
+			this.requestPhone = requestPhone;
+		}
+
+		public GetCodeTask() {
+			this(RegisterActivity.this.getPhoneNumber());
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -393,7 +431,7 @@
 		protected Object doInBackground(Void... params) {
 			NetConnect nc = new NetConnect();
 			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("phone", getPhoneNumber());
+			map.put("phone", requestPhone);
 			String data = nc.new_get("user/sendsms", map, true);
 			try {
 				JSONObject json = new JSONObject(data);
@@ -417,13 +455,21 @@
 		protected void onPostExecute(Object obj) {
 			super.onPostExecute(obj);
 			progresswheel.setVisibility(View.INVISIBLE);
-			// Only "000" starts the countdown thread. Every other state, and the null result,
-			// re-enables tvCheck at once so the user can retry.
+			// Only "000" can start the countdown, and only while the phone field still holds the
+			// number the code went to. Every other state, and the null result, re-enables tvCheck
+			// at once so the user can retry.
 			if (obj instanceof String) {
 				String state_string = (String) obj;
 				if ("000".equals(state_string)) {
+					codePhone = requestPhone.trim();
 					UIHelper.getCustomEffectDialogOneButton(RegisterActivity.this, "提示", "短信码已发送，请注意接收", true,null);
-					new Thread(count).start();
+					if (codePhone.equals(getPhoneNumber().trim())) {
+						startCountdown();
+					} else {
+						// The number was edited while the request was running, so the button is
+						// freed for the new number right away.
+						stopCountdown();
+					}
 				} else if ("067".equals(state_string)) {
 					UIHelper.getCustomEffectDialogOneButton(RegisterActivity.this, "提示", "此手机号不存在", true,null);
 					tvCheck.setEnabled(true);
@@ -551,12 +597,13 @@
 	        @Override
 	        protected Object doInBackground(Void... params) {
 	            Map<String, String> map = new HashMap<String, String>();
-	            // The email is sent empty, the phone number doubles as device_sn, the IMEI is sent
-	            // as device_mac, and pwd is sent again as the confirmation.
+	            // The email is sent empty, the trimmed phone that inputCheck validated doubles as
+	            // device_sn, the IMEI is sent as device_mac, and pwd is sent again as the
+	            // confirmation.
 	            map.put("email", "");
-	            map.put("phone", getPhoneNumber());
+	            map.put("phone", phone);
 	            map.put("code",code);
-	            map.put("device_sn", getPhoneNumber());
+	            map.put("device_sn", phone);
 	            map.put("device_mac",PhoneUtil.getIMEI(context));
 	            map.put("password", pwd);
 	            map.put("version", AppPhoneUtil.getMyAppVersionName(RegisterActivity.this));
@@ -609,9 +656,9 @@
 	                	Intent intent=new Intent(RegisterActivity.this, VTRegisterNickNameActivity.class);
 	                    IntentRegisterInfo info=new IntentRegisterInfo();
 	                    info.setEmail("");
-	                    info.setPhone(getPhoneNumber());
+	                    info.setPhone(phone);
 	                    info.setCode(code);
-	                    info.setDevice_sn(getPhoneNumber());
+	                    info.setDevice_sn(phone);
 	                    info.setDevice_mac(PhoneUtil.getIMEI(context));
 	                    info.setPassword(pwd);
 	                    info.setConfirmpassword(pwd);
@@ -646,6 +693,8 @@
 	 @Override
 	 protected void onDestroy() {
 	 	super.onDestroy();
+	 	// Drops any pending countdown tick so none is delivered to a finished screen.
+	 	handler.removeMessages(MSG_COUNTDOWN);
 	 	EventBus.getDefault().unregister(this);
 	 }
 	
@@ -662,6 +711,18 @@
      */
     private boolean isCanLogin=false;
 	/************************************* 监听edittext的输入变化*************************************************/
+	/**
+	 * Called for every change of the phone field with its trimmed text. Once the number no
+	 * longer matches the one the code was sent to, the resend countdown is pointless, so it is
+	 * stopped and the code button is freed for the new number. A request still in flight has no
+	 * pending countdown message and is left alone.
+	 */
+	private void onPhoneEdited(String current){
+		if(codePhone!=null && !codePhone.equals(current) && handler.hasMessages(MSG_COUNTDOWN)){
+			stopCountdown();
+		}
+	}
+
 	private void initListener(){
 		edPhone.addTextChangedListener(new watch(edPhone));
 		edCheck.addTextChangedListener(new watch(edCheck));
@@ -721,6 +782,11 @@
 				((TextView)findViewById(R.id.tvPost)).setTextColor(Color.parseColor("#60FFFFFF"));
 				isCanLogin=false;
 			}
+
+			// Only the phone field decides whether the running countdown still applies.
+			if(edText==edPhone){
+				onPhoneEdited(s.toString().trim());
+			}
 		}
 
 		@Override
